On the Important Links screen, tapping a link in the embedded page does not keep the user in the app: the web view has no client of its own, so the link is handed to the system. Back then leaves the screen instead of returning to the earlier page, and a rotation reloads the start page. Web links should open in place, back should step through the visited pages before leaving, and the page history should survive recreation. Tapping the drawer's links entry on this screen should return to the links start page instead of opening another copy of the screen.

Today onCreate enables JavaScript and zoom on myWebView and calls loadUrl with the links page address, but never sets a WebViewClient. On the platform, a WebView without a client hands every navigation it did not start itself to the system. So a tap on a link inside the links page leaves the screen and opens whatever app handles the address. That page is a list of links, so this is its main use, and the web view never builds a history of its own.

onBackPressed only knows about the drawer. If the drawer is open it closes it, otherwise it calls super.onBackPressed(), which finishes the activity. Even after link navigation stays in the view, back would still drop the user out of the screen in one step and lose every page they opened. The third gap is recreation. onCreate always calls loadUrl on the start page and never looks at savedInstanceState, so after a rotation the user is back on the start page.

The fix has three parts. I give myWebView a WebViewClient whose shouldOverrideUrlLoading returns false for http:// and https:// addresses, so the view loads them itself. Any other scheme, such as mailto: or tel:, cannot be shown in a web view. For those I keep handing off to the system, with an ACTION_VIEW intent built from Uri.parse(url), the same way the textView_url case already opens its address. I wrap startActivity in the file's usual catch(Exception ex){ex.printStackTrace();}, because a device may have no app for that scheme. Returning true afterwards stops the view from trying to load the address.

Back then gets a middle step. An open drawer still closes first. Otherwise, if myWebView.canGoBack() is true I call goBack(). Only when there is no history left does super.onBackPressed() run. I rewrite the comment above this logic, because "leaving the screen takes another press" stops being accurate once the number of presses depends on how deep the user has browsed.

For recreation I override onSaveInstanceState to call myWebView.saveState(outState) after super. In onCreate I load the start page only when savedInstanceState is null or restoreState returns null. restoreState returns null when the bundle holds no usable web state, so that check covers a failed restore and the start page still loads. I move the address into a static final LINKS_URL field, because two places now load it. The literal stays as it is.

The drawer's textView_impLinks case currently starts a new instance of this same activity with no flags. With browsing now happening inside the view, that stacks a second copy with empty history on top of the first, and back from it lands on an old copy of the page. On this screen the entry should mean "go to the links page". So the case closes the drawer and loads LINKS_URL in the existing view. I keep the AppConstant.name_about assignment exactly as it is, since other screens may read that shared value. The comment about pushing a new instance becomes false, so I replace it.

I considered a couple of other ways. One is to answer back only with goBack and leave links going to the system, but then there is no history to go back through. Another is to return false for every URL, but a mailto: or tel: address would then fail to load and show an error page. Keeping the check to http and https is the smallest rule that covers the page's own links. Callers elsewhere only start this activity with a plain Intent and no extras, so none of this changes what they pass or get. The event submenu, login handling and the other drawer entries are untouched.

There are a few edge cases. If the drawer is open while the view has history, the first back press still only closes the drawer, which keeps the current order. A page that redirects within http or https stays in the view and can leave its own history entry, which is how the platform's goBack normally behaves. The start page is itself loaded through loadUrl, so it is the bottom of the history and canGoBack() is false there. Loading LINKS_URL from the drawer adds one more history entry, so back from there returns to the page the user was on before. That seems fair for a link tap.

Take an https link on the start page. Today the tap goes to the system, and a later back press on this screen finishes it at once. With the change, the page loads inside myWebView, the first back press returns to the links page, and the second leaves the screen. For a mailto: link both versions hand the address to another app, but the new one does it explicitly and guards against there being no handler. For a rotation after visiting two pages, today the user lands on the start page with no history. Afterwards the saved bundle restores both pages, and back still walks through them.

A test should pin down these behaviours. An http or https URL makes shouldOverrideUrlLoading return false. A tel: URL returns true and fires an ACTION_VIEW intent. Back with canGoBack() true calls goBack() rather than finishing. Back with the drawer open only closes the drawer. Recreation with saved state does not call loadUrl on the start page. Tapping textView_impLinks loads LINKS_URL without starting a new Important_Links activity.

@@ -39,6 +39,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -107,6 +108,11 @@
 	String user_name,fm;
 	
 	WebView myWebView;
+	/**
+	 * Start page of the links view; loaded on first creation and when the drawer's links entry is
+	 * tapped on this screen.
+	 */
+	static final String LINKS_URL="https://community.example/app/implinks.html";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,7 +126,28 @@
 		myWebView.getSettings().setJavaScriptEnabled(true);
 		myWebView.getSettings().setBuiltInZoomControls(true);
 		myWebView.getSettings().setSupportZoom(true);
-		myWebView.loadUrl("https://community.example/app/implinks.html");
+		// Web links open inside this view so they join its back history; other schemes such as
+		// mailto: or tel: go to whichever app handles them.
+		myWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(external);
+				} catch(Exception ex){
+					ex.printStackTrace();
+				}
+				return true;
+			}
+		});
+		// After recreation the saved page history is restored instead of reloading the start
+		// page; restoreState returns null when the bundle holds no usable web state.
+		if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+			myWebView.loadUrl(LINKS_URL);
+		}
 		
 		ImageView imageview_home = (ImageView) findViewById(R.id.imageview_home);
 		// Fades the tapped icon in over one second and returns to MainView; CLEAR_TOP removes
@@ -304,9 +331,10 @@
 
 		case R.id.textView_impLinks:
 			AppConstant.name_about="Surat Info";
-			// Starts this same activity without flags, so a new instance is pushed on top of the
-			// current one.
-			startActivity(new Intent(Important_Links.this,Important_Links.class));
+			// Already on this screen: close the drawer and bring the web view back to the links
+			// start page instead of pushing another copy of this activity.
+			mDrawerLayout.closeDrawer(Gravity.LEFT);
+			myWebView.loadUrl(LINKS_URL);
 			break;
 
 		case R.id.textView_knowinfo:
@@ -625,10 +653,13 @@
 	 @Override
 	    public void onBackPressed() {
 	    	
-	    	// The first back press only closes an open drawer; leaving the screen takes another
-	    	// press.
+	    	// The first back press only closes an open drawer; after that, back steps through the
+	    	// pages opened in the web view, and only leaves the screen once no history is left.
 	    	if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
 	    		mDrawerLayout.closeDrawer(Gravity.LEFT);
+	    	}
+	    	else if (myWebView.canGoBack()) {
+	    		myWebView.goBack();
 	    	}
 	    	
 	    	else{
@@ -636,6 +667,13 @@
 				}
 		}
 			
+	 @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	// Keeps the web view's page history across recreation; onCreate restores it.
+	    	myWebView.saveState(outState);
+	    }
+
 	 /**
 	  * Fetches events for the submenu: the parameter is the request URL, progress values are
 	  * parsed Child rows, and the String result is always null.
